Stepping a field down past its lowest value wraps straight to the field maximum, even when that maximum makes the combined value larger than maxBound. Stepping up never allows that, so a user pressing down once can land on an out-of-range value that the up direction forbids. The down-wrap should land on the highest value that still respects maxBound, in both fields.

Stepping in the form comes in pairs. In the up direction, moveNextPrimary and moveNextSecondary increment only while getValue of the candidate stays at or below maxBound and within the field maximum, and otherwise wrap to the field minimum. In the down direction, movePrevPrimary and movePrevSecondary decrement while getValue stays at or above minBound and the field minimum holds. When that fails they jump to getMaxPrimary() or getMaxSecondary() with no look at maxBound at all. The field maximum is only a per-field limit. It says nothing about whether the combined value, built from both fields, is in range. So one press of the down key from the bottom of a field can produce a value that the up key would never reach. The comment above movePrevPrimary even states this gap outright.

Take a subclass where getValue is primary plus secondary over ten, getMaxPrimary is 250, getMinPrimary is 0 and maxBound is 200. With primaryValue 0 and secondaryValue 5, pressing down today sets primaryValue to 250, a combined 250.5, well past maxBound. Stepping up from 199 would have stopped and wrapped to 0 instead.

I want the wrap target to be the highest field value whose combined value is still at or below maxBound. I start from the field maximum and count down while the candidate exceeds maxBound. I stop at the field minimum so the loop always ends, and so a field where nothing fits falls back to the minimum, which is where the up direction wraps anyway. In the example, the candidate runs down from 250 and stops at 199, because 199.5 is within 200 and 200.5 is not. One option is to clamp the wrapped value to maxBound arithmetically. That would need the inverse of getValue, and only the subclasses know that mapping, so a search through getValue is the only approach that works for every subclass. The field ranges are small digit ranges, so the loop stays cheap.

The secondary field gets the same treatment with the primary value held fixed. Both fields share this wrap logic, so fixing only one would leave the asymmetry in place. The decrement branches themselves stay unchanged, and so do the setTopValue and setBottomValue calls that follow. The old comment that describes the unchecked wrap becomes false and has to be rewritten. One consequence is worth noting. A subclass that leaves maxBound at its default of 0 now wraps down to the highest value whose combined value is 0 or less, which is usually the minimum. That matches the up direction, which the existing comment already says can only step for a weight of 0 or less in that case.

A test should pin down three things. Pressing down from the field minimum lands on the largest value with getValue at or below maxBound. When the field maximum itself is within maxBound, the result is still exactly the maximum. When no field value fits, the result is the minimum. The secondary field needs the same three checks, with primaryValue and secondaryValue set directly on the form.

@@ -240,12 +240,18 @@
 
    /** Move primary value to previous, wrap at minimum. */
    private void movePrevPrimary() {
-      // Stepping down wraps to the field maximum without checking maxBound.
+      // Stepping down wraps to the highest field value whose combined value stays within
+      // maxBound, or to the field minimum if no value in the field does.
       if(getValue(primaryValue - 1, secondaryValue) >= minBound
          && primaryValue - 1 >= getMinPrimary()) {
          --primaryValue;
       } else {
-         primaryValue = getMaxPrimary();
+         int candidate = getMaxPrimary();
+         while(candidate > getMinPrimary()
+            && getValue(candidate, secondaryValue) > maxBound) {
+            --candidate;
+         }
+         primaryValue = candidate;
       }
       ((DisplayPanel) super.panel).setTopValue(primaryValue, primaryOffset);
    }
@@ -263,11 +269,17 @@
 
    /** Move secondary value to previous, wrap at minimum. */
    private void movePrevSecondary() {
+      // Same wrap rule as the first field, with the first field value held fixed.
       if(getValue(primaryValue, secondaryValue - 1) >= minBound
          && secondaryValue - 1 >= getMinSecondary()) {
          --secondaryValue;
       } else {
-         secondaryValue = getMaxSecondary();
+         int candidate = getMaxSecondary();
+         while(candidate > getMinSecondary()
+            && getValue(primaryValue, candidate) > maxBound) {
+            --candidate;
+         }
+         secondaryValue = candidate;
       }
       ((DisplayPanel) super.panel).setBottomValue(secondaryValue, secondaryOffset);
    }
